In both `consultarPagamentos` overloads, if one pix.jar process fails to start, the whole loop aborts. The remaining confpix codes are never queried in that run. A failure for one code should be logged and the other codes should still be launched, as `consultarPagamentosIndividual` already does.

Both `consultarPagamentos()` and `consultarPagamentos(String)` walk the `confpix` result set and start one pix.jar per `codigo` with `ProcessBuilder.start()`. That call sits directly in the loop with no handler of its own. The only catch around it is for `InterruptedException`, so an `IOException` from `start()` leaves the loop and propagates to the caller. All later codes are skipped. The individual variant already wraps `start()` in its own try/catch, logs the failure with the code and moves on, so the two overloads behave differently for no good reason.

I follow that existing pattern rather than catching `IOException` next to `InterruptedException` at the outer level. An outer catch would still end the loop at the first failure, which is exactly the problem. I read the code into a local `codigo` so the log line can name it, in the same message format the individual method uses. On failure I `continue`. That skips the console echo and the one-second pause for that code, matching the individual method, where the pause is also skipped after a failed launch. The `throws IOException` clause stays. Callers probably catch `IOException` around these calls, and removing it could turn those catches into compile errors.

Say confpix returns codes A, B and C, and starting the process for A throws. Today the exception reaches the caller, and B and C are never launched. With the `String` overload the file is still deleted by the finally. After the fix, A's failure is logged as an error, B and C are launched one second apart, and the method returns normally. The one change a caller can see is that a launch failure no longer arrives as an `IOException`. A `SQLException` from the query still propagates as before, and interruption still ends the loop the same way. The comment at the first method's catch, which says a failed `start()` propagates, becomes false, so I rewrite it.

A test should put at least two rows in confpix and make the first launch fail. It should check that the method does not throw, that the second code is still started, and that the `String` overload still deletes its file.

@@ -66,14 +66,22 @@
             // Processa o retorno da consulta
             while (res.next()) {
                 // Inicia o pix.jar em segundo plano, anexando a saída em pixws.log
-                List<String> command = Arrays.asList("java", "-jar", "pix.jar", date1, date2, res.getString(1));
+                String codigo = res.getString(1);
+                List<String> command = Arrays.asList("java", "-jar", "pix.jar", date1, date2, codigo);
                 // One pix.jar process is started per code in confpix. start() does not wait for
                 // it, so several children may append to pixws.log at once. Their stderr goes to
                 // this JVM's stderr. Both relative paths resolve against the working directory.
-                new ProcessBuilder(command)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("pixws.log")))
-                        .redirectError(ProcessBuilder.Redirect.INHERIT)
-                        .start();
+                // A failed start() is caught per code, so the other codes are still launched. The
+                // pause is skipped after a failed launch.
+                try {
+                    new ProcessBuilder(command)
+                            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("pixws.log")))
+                            .redirectError(ProcessBuilder.Redirect.INHERIT)
+                            .start();
+                } catch (IOException e) {
+                    logger.error("Erro ao executar comando para código {}: ", codigo, e); // Registra o erro com contexto
+                    continue;
+                }
 
                 // Log informativo sobre o comando executado
                 System.out.println(String.join(" ", command) + " >> pixws.log");
@@ -83,8 +91,8 @@
             }
             // Tratamento de exceções específicas
         } catch (InterruptedException ex) {
-            // Only interruption is caught. A SQLException or a failed start() propagates and stops
-            // the remaining launches.
+            // Only interruption is caught here. A SQLException propagates and stops the remaining
+            // launches; a failed start() is handled per code inside the loop.
             logger.error("Erro: ", ex); // Registra o erro de interrupção
             Thread.currentThread().interrupt();
         }
@@ -125,12 +133,19 @@
                 // Executa o comando para o retorno da consulta
                 while (res.next()) {
                     // Inicia o pix.jar em segundo plano, anexando a saída em pixws.log
+                    String codigo = res.getString(1);
                     List<String> command = Arrays.asList("java", "-jar", "pix.jar", date1, date2,
-                            res.getString(1));
-                    new ProcessBuilder(command)
-                            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("pixws.log")))
-                            .redirectError(ProcessBuilder.Redirect.INHERIT)
-                            .start();
+                            codigo);
+                    // A failed start() is caught per code, so the other codes are still launched.
+                    try {
+                        new ProcessBuilder(command)
+                                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("pixws.log")))
+                                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                                .start();
+                    } catch (IOException e) {
+                        logger.error("Erro ao executar comando para código {}: ", codigo, e); // Registra o erro com contexto
+                        continue;
+                    }
 
                     // Log informativo sobre o comando executado
                     System.out.println(String.join(" ", command) + " >> pixws.log");
